The bitmap-saving and tile-sampling helpers in the rendering tests are careless with files. A failed image encode goes unnoticed until some later, unrelated step fails. Streams are also left open when encoding throws, and always when reading a tile back. Failures should point at their real cause.

The save helper passes the bitmap to Bitmap.compress and ignores the boolean it returns. If the encoder refuses the picture, the test carries on with an empty or truncated file in the cache directory. The failure then shows up later: in the quadrants test as a bare assertTrue(image.cacheImage(null)) with no message, and in the mirrored test probably as an exception from ExifInterface reading a file that is not a JPEG. Neither points at the encode. If compress throws, out.close() is never reached, so the FileOutputStream also leaks. The tilePixel helper opens the cached tile with openFileInput and hands the stream straight to ETC1Util.createTexture without ever closing it. Each sample keeps a descriptor open until garbage collection, and the mirrored test samples the same file twice.

For save, I check the result of compress with an assertion whose message names the file. A failed encode then stops the test at the cause. Returning a flag or throwing a custom exception would make every caller check it. The two tests are the only callers, and both want a hard failure anyway. The close moves into a finally block so the stream is released whether compress succeeds, returns false or throws. The comment that says the file is closed before returning stays true but needs widening to cover these cases.

For tilePixel, I keep the stream in a local and close it in a finally block once createTexture has returned. createTexture reads the whole header and payload into its own buffer, so closing right after it is safe. The later decode works only on tile.getData(). Naming the stream's type needs an import of java.io.FileInputStream, next to the FileOutputStream import. I use try and finally rather than try-with-resources to match the brace-on-its-own-line style of the rest of the file.

Take saving "mirrored.jpg" when compress returns false. Today the test goes on to new ExifInterface(path), which probably fails on the empty file. After the change, save fails at once with "Could not encode mirrored.jpg". When compress succeeds, both helpers return exactly what they return today: the same File and the same sampled colour. No existing check is loosened.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -304,9 +305,18 @@
 		// path.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(format, 100, out);
-		// Closed before returning so the whole file is flushed before anything reads it.
-		out.close();
+		try
+		{
+			// A false return means the encoder wrote nothing usable, so the test stops here
+			// instead of failing later on an empty or partial file.
+			assertTrue("Could not encode " + name, picture.compress(format, 100, out));
+		}
+		finally
+		{
+			// Closed before returning, even when encoding fails or throws, so the whole file is
+			// flushed before anything reads it and no handle stays open.
+			out.close();
+		}
 		return file;
 	}
 	
@@ -314,7 +324,17 @@
 	private static int tilePixel(String tileFile, float x, float y) throws Exception
 	{
 		// Tiles are opened by name from the app's private files through openFileInput.
-		ETC1Util.ETC1Texture tile = ETC1Util.createTexture(RuntimeEnvironment.getApplication().openFileInput(tileFile));
+		FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(tileFile);
+		ETC1Util.ETC1Texture tile;
+		try
+		{
+			tile = ETC1Util.createTexture(in);
+		}
+		finally
+		{
+			// createTexture has read the whole tile into its own buffer, so the file can be closed.
+			in.close();
+		}
 		int width = tile.getWidth(), height = tile.getHeight();
 		ByteBuffer rgb = ByteBuffer.allocateDirect(width * height * 3);
 		// Decoded to 3 bytes per pixel, with rows width × 3 bytes apart.
